The navigation back stack is hard to follow because its rules are tangled together. Going back one screen and going back to a titled screen share a single index calculation, so the inclusive option has to be checked against two cases at once. Cutting the stack down is spelled out separately for going back and for navigating, and opening a waiting order is mixed into publishing the state. Please simplify this so each rule is stated once and reads on its own. Every intent must still produce the same stack, state, analytics events and effects as today.

The class is mostly a set of rules about one mutable list, but the rules are hard to see. In the Back branch, index means two different things: the last route whose title matches intent.to, or, when intent.to is null, the top of the stack. The next line has to separate those meanings again with intent.to == null || intent.inclusive. A reader must work through both lines together to learn that a plain back simply drops the top route.

The same cut from an index to the end then appears in navigate, again as a subList followed by clear, with its own index >= 0 check and an else arm that empties the list and adds back. publish carries a third concern: it looks for a tab, tests a pending order id against it through takeIf and let, resets the id and navigates, all before it reports anything.

I want to split the Back branch by its real question, which is whether a title was given. Without one, removeLastOrNull says exactly what happens and also covers an empty list, where the present index is -1 and nothing is removed. With a title, the lookup stays indexOfLast, a miss still leaves the stack alone, and inclusive only decides whether the matching route goes too. Take a stack of A, B, C. Back to A without inclusive finds index 0 and clears from 1 today, leaving A; the new code keeps the first 1 route, again A. With inclusive it keeps 0, so the list is empty in both versions. A plain back gives index 2 today and clears from there, leaving A, B, which is what dropping the last route gives.

For navigate, the two arms collapse once the cut is expressed as how many routes to keep. indexOf(back) + 1 is the count up to and including back when it is present, and 0 when it is not. Adding back only if it is not already on top then does the right thing in both cases, and it is the same rule that already applies to the target route. With A, B, C, navigating to D with back B finds index 1, keeps A, B, and ends as A, B, D. With back X the index is -1, nothing is kept, X is added, and the result is X, D. The present lines reach the same two lists.

That arithmetic trick must not leak into going back. There a missing title also yields -1, but it has to mean no change rather than an empty stack, so the index >= 0 check stays in that path. This is why I keep the shared helper to the bare cut and do not build the lookup into it: the two callers disagree on what a miss means, and one of them searches from the end by title while the other searches from the start by equality.

The pending order becomes a function with two early returns: no id, or no tab yet. The id survives the second return, so an order still waits until a tab exists, and it is cleared just before navigating, as now. publish calls it first, so the analytics event, the state and the BackStackChanged effect are all still taken from the stack after the order has been opened.

I considered passing the title and the inclusive flag to the back function separately, but handing over the Back intent keeps the branch to one call and avoids restating its property types. I also leave the second role lookup inside publish as it is. Merging it with other lookups would change how often the repository is asked, which is a different matter from tidying the stack rules.

Nothing public moves: the constructor and the intents are the same, and the navigation host and the tests build the view model as before. Tests should pin down the cases where the old conditions met: plain back, back to a title with and without inclusive, back to an unknown title, navigating with back present and absent, navigating to the route already on top, and a pending order that waits through a stack without a tab.

@@ -31,10 +31,7 @@
         }
         when (intent) {
             is NavigationIntent.Navigate -> navigate(resolve(intent.to), intent.back?.let(resolve))
-            is NavigationIntent.Back -> {
-                val index = intent.to?.let { to -> stack.indexOfLast { it.title == to } } ?: (stack.size - 1)
-                if (index >= 0) stack.subList(if (intent.to == null || intent.inclusive) index else index + 1, stack.size).clear()
-            }
+            is NavigationIntent.Back -> goBack(intent)
             is NavigationIntent.SetBackStack -> {
                 stack.clear()
                 stack += intent.backStack.map(resolve)
@@ -48,20 +45,40 @@
 
     private fun navigate(to: Route, back: Route?) {
         if (back != null) {
-            val index = stack.indexOf(back)
-            if (index >= 0) stack.subList(index + 1, stack.size).clear() else stack.apply { clear() }.add(back)
+            // A missing back route has index -1, so nothing is kept and it becomes the bottom.
+            keepFirst(stack.indexOf(back) + 1)
+            push(back)
         }
-        if (stack.lastOrNull() != to) stack += to
+        push(to)
+    }
+
+    private fun goBack(intent: NavigationIntent.Back) {
+        if (intent.to == null) {
+            stack.removeLastOrNull()
+            return
+        }
+        val index = stack.indexOfLast { it.title == intent.to }
+        if (index >= 0) keepFirst(if (intent.inclusive) index else index + 1)
     }
 
     private suspend fun publish() {
-        val tab = stack.lastOrNull { it is TabRoute }
-        pendingOrderId?.takeIf { tab != null }?.let {
-            pendingOrderId = null
-            navigate(ScreenRoute.Order(it), tab)
-        }
+        openPendingOrder()
         stack.last().analyticsEvent?.let(analyticService::pushEvent)
         updateState(NavigationViewState(stack.last(), rolesRepository.getAvailableScreensForCurrentRole()))
         sendEffect(BackStackChanged(stack.toList()))
     }
+
+    /** Does nothing until the stack has a tab to open the order above. */
+    private fun openPendingOrder() {
+        val orderId = pendingOrderId ?: return
+        val tab = stack.lastOrNull { it is TabRoute } ?: return
+        pendingOrderId = null
+        navigate(ScreenRoute.Order(orderId), tab)
+    }
+
+    private fun keepFirst(count: Int) = stack.subList(count, stack.size).clear()
+
+    private fun push(route: Route) {
+        if (stack.lastOrNull() != route) stack += route
+    }
 }
